The text setters and the two button setters in BaseDialogNoAds each repeat the same steps: find the view, make it visible and set its text. The button setters also repeat the click wiring. Any change to how a part of the dialog is switched on has to be made in five places, and setDialogImageCoin already does the steps in a different order from the rest. Please keep that behaviour in one place for text and one for buttons. Public setter names, parameters and what appears on screen must stay as they are.

Five setters in this dialog do nearly the same work. setTitle, setDescription and setDialogImageCoin each look up a TextView, set its visibility to View.VISIBLE and assign the text. setPositiveButton and setNegativeButton do the same with a Button, and then attach a click listener that invokes the callback with the dialog. Within each group, the only real differences are the resource id and, in setDialogImageCoin, the order of two statements.

That ordering difference shows the weakness well. setTitle makes the view visible and then assigns the text, while setDialogImageCoin assigns the text first. A reader has to stop and ask whether the coin label needs that order. It does not: both assignments run back to back in the same call, and drawing only happens in a later pass of the main thread, so nobody can see the state between them. Using the visibility-first order everywhere is therefore safe and removes the question.

I want two private helpers. showText takes a TextView and a string, makes the view visible and sets the text. showButton takes a view id, a string and the callback, finds the Button, hands it to showText and attaches the listener. Because Button is a subclass of TextView, showText can serve buttons as well, so the visibility and text pair is written once for all five setters instead of once for labels and once for buttons.

I considered giving showText a view id, to match showButton. Then showButton would either look the button up a second time or need showText to return the view, which the label setters would ignore. Passing the view itself avoids both. The label setters call findViewById inline, and Kotlin infers TextView from the parameter type, so the lookup still yields the same type as before. showButton keeps its explicit Button lookup. I also considered one helper with an optional callback, but that would need a null check to tell labels from buttons, which is more logic than the duplication it replaces.

For a label, take setTitle("Daily reward"). At present it finds R.id.dialogTitle, makes it visible and assigns "Daily reward". With the helpers it passes the view found under R.id.dialogTitle to showText, which makes it visible and assigns "Daily reward". For setDialogImageCoin("50"), the present lines assign "50" and then make the view visible; the new ones do it the other way round, and the label ends up visible with "50" in both cases.

For a button, take setPositiveButton("OK") { it.dismiss() }. Today the button under R.id.dialogButtonPositive becomes visible, reads "OK", and a click calls the lambda with the dialog, which closes it. In showButton the listener is still created inside a member function of BaseDialogNoAds, so this inside the lambda is still the dialog and the callback receives the same object. The comment above setPositiveButton, which says the callback must call dismiss if the dialog should close, also stays true, because neither helper dismisses anything. I will say the same in the comment on showButton, since that is where the listener will live for both buttons.

Repeated calls need to keep working too. Calling setNegativeButton a second time replaces both the text and the listener today, because setOnClickListener overwrites the previous one. showButton performs the same assignments on the same view, so the latest call still wins. The public signatures do not change, so existing callers should compile without adjustment, and the helpers are private so they add nothing to what other code can call.

A test should pin down the state of each view after its setter: visible, with the given text, for all three labels and both buttons. For the buttons, it should also click each one and check that only its own callback runs, that it receives the same dialog instance, and that the dialog stays open when the callback does nothing. The likeliest mistake in this kind of consolidation is passing the wrong id, and checking positive and negative separately catches that.

@@ -34,15 +34,11 @@
     }
 
     fun setTitle(text: String) {
-        val textView = findViewById<TextView>(R.id.dialogTitle)
-        textView.visibility = View.VISIBLE
-        textView.text = text
+        showText(findViewById(R.id.dialogTitle), text)
     }
 
     fun setDescription(text: String) {
-        val textView = findViewById<TextView>(R.id.dialogDescription)
-        textView.visibility = View.VISIBLE
-        textView.text = text
+        showText(findViewById(R.id.dialogDescription), text)
     }
 
     fun setDialogImageLike() {
@@ -58,9 +54,7 @@
     }
 
     fun setDialogImageCoin(text: String) {
-        val textView = findViewById<TextView>(R.id.dialogImageCoin)
-        textView.text = text
-        textView.visibility = View.VISIBLE
+        showText(findViewById(R.id.dialogImageCoin), text)
     }
 
 
@@ -69,21 +63,11 @@
      * if it should close.
      */
     fun setPositiveButton(text: String, callback: (BaseDialogNoAds) -> Unit) {
-        val button = findViewById<Button>(R.id.dialogButtonPositive)
-        button.visibility = View.VISIBLE
-        button.text = text
-        button.setOnClickListener {
-            callback.invoke(this)
-        }
+        showButton(R.id.dialogButtonPositive, text, callback)
     }
 
     fun setNegativeButton(text: String, callback: (BaseDialogNoAds) -> Unit) {
-        val button = findViewById<Button>(R.id.dialogButtonNegative)
-        button.visibility = View.VISIBLE
-        button.text = text
-        button.setOnClickListener {
-            callback.invoke(this)
-        }
+        showButton(R.id.dialogButtonNegative, text, callback)
     }
 
     /**
@@ -94,4 +78,23 @@
         val button = findViewById<ImageView>(R.id.backButton)
         button.visibility = View.GONE
     }
+
+    /**
+     * Makes the view visible and sets its text. Also serves buttons, since Button is a TextView.
+     */
+    private fun showText(textView: TextView, text: String) {
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
+
+    /**
+     * Shows the button and passes this dialog to the callback on click, without dismissing.
+     */
+    private fun showButton(viewId: Int, text: String, callback: (BaseDialogNoAds) -> Unit) {
+        val button = findViewById<Button>(viewId)
+        showText(button, text)
+        button.setOnClickListener {
+            callback.invoke(this)
+        }
+    }
 }
